Scaling an image from a Uri to a requested width and height always decodes it at one eighth of its size first, whatever the photo's real dimensions and whatever size was asked for. Any image whose eighth is smaller than the target is then blown back up, so photos come out blurry or blocky. A small picture asked for at a modest size can end up stretched many times over. The decode step should pick its reduction from the image's actual dimensions and the requested size, so the final resize almost never has to enlarge.

The four-argument scaleImage works in two steps. It calls the sizeDivider overload with a fixed divider of 8, which becomes inSampleSize, and then hands the decoded bitmap to Bitmap.createScaledBitmap to reach exactly newWidth by newHeight. The comment next to that call says as much: a 3264x2448 photo decodes to about 408x306 and is then stretched to the requested size. Publisher feeds the result straight into rotateBitmap when it prepares an image, so whatever quality is lost here ends up in what it produces.

The flaw is that 8 is chosen without looking at either the source or the target. For the 3264x2448 example and a target of 800x600, the decoder produces 408x306 and createScaledBitmap roughly doubles each side, which makes the picture soft. For a 640x480 picture asked for at 320x240, the decoder produces 80x60 and the final step enlarges it four times in each direction. The only case the constant suits is one where the source happens to be about eight times larger than the target. In every other case it either discards detail that the result needs or, for very large sources with small targets, decodes more pixels than necessary.

What should happen is that the sample size depends on the real dimensions. BitmapFactory can report those without allocating pixels: setting inJustDecodeBounds on the options and calling decodeStream fills outWidth and outHeight and returns null. I want a small private helper that opens the Uri through the content resolver, performs that bounds-only decode, closes the stream with the existing closeInputStream, and returns the options. Opening the Uri twice costs a little, but content Uris generally cannot be rewound, and the sizeDivider overload already opens its own stream. Reusing that overload for the real decode keeps its behaviour and its null-on-failure contract unchanged.

The second piece is the arithmetic. I want the largest power of two that still leaves both decoded sides at least as large as the requested sides. Starting from 1, the helper doubles while srcWidth / (sampleSize * 2) is still at least reqWidth and srcHeight / (sampleSize * 2) is still at least reqHeight. I stay with powers of two because the decoder treats inSampleSize as a power of two anyway, so any other value would just be rounded. Requiring both sides to stay at or above the target means createScaledBitmap only shrinks, apart from the case where the source is already smaller than the request.

Going through the example with the new rule: 3264x2448 to 800x600 gives 1632x1224 at 2, which passes, and 816x612 at 4, which passes. At 8 it would be 408, which is below 800, so the loop stops at 4. The decoder produces 816x612 and createScaledBitmap trims that slightly to 800x600 instead of doubling 408x306. The 640x480 picture asked for at 320x240 passes at 2, since 320 and 240 equal the targets, and fails at 4. It decodes at exactly 320x240, where the old code gave 80x60. A 6000x4000 image asked for at 300x200 now reaches a sample size of 16 and decodes at 375x250, which uses less memory than the 750x500 the old fixed 8 would give.

The guard cases need care. If reqWidth and reqHeight are both zero or negative, the loop condition would hold until sampleSize overflowed, and the division would eventually fail. So the helper returns 1 whenever any of the four numbers is not positive. That also covers a source that cannot be read. The decoder sets outWidth and outHeight to -1 in that case, so the sample size falls back to 1, the real decode returns null, and createScaledBitmap then fails on the null bitmap. The old code failed the same way for an undecodable stream. Likewise, a non-positive target still reaches createScaledBitmap, which rejects it as it does today. I am deliberately not adding new failure handling, because that is a separate question from the sampling bug.

I also considered simply lowering the constant to 2 or 4. That just moves the problem elsewhere: small targets from huge photos would then decode far more pixels than needed, and small photos would still be enlarged. The bounds-based choice addresses both directions with one rule, and the caller's API stays as it is.

I also considered keeping aspect ratio instead of stretching to newWidth by newHeight. Callers rely on getting exactly the size they asked for, and changing that would alter every produced image, so the final createScaledBitmap call stays as it is. The sample size is computed from the unrotated dimensions. That matches today's order, where the caller rotates only after scaling, so the requested width and height probably already refer to the unrotated image.

Things stay where they are in scaleImage. The try and finally block, the recycling of the intermediate bitmap, and clearing bm so that finally only recycles on failure are all unchanged. The comment about the 3264x2448 photo becomes false, so I rewrite it with the new numbers for that photo. I add a short javadoc above the method describing the sampling rule, since a caller would otherwise still assume the fixed one-eighth decode.

For the caller, the bitmap handed to rotateBitmap has the same dimensions as before and is sharper. Peak memory during decoding now depends on the request rather than on a fixed fraction of the source. When the target is close to the source size it is somewhat higher than before, but when source and target share an aspect ratio it is bounded by roughly four times the target area. When the target is far smaller it is lower. There is one extra open of the Uri per call.

A test should cover computeSampleSize at its boundaries. 3264x2448 to 800x600 should give 4. 640x480 to 320x240 should give 2, with equality allowed. 640x480 to 321x240 should give 1. A source smaller than the target should give 1. Zero or negative values on either side should give 1 and must not loop. With a real image behind a Uri, a test can also check that the returned bitmap has exactly the requested dimensions, as it does today.

Nothing else in the file needs to change. rotateBitmap and loadBitmap are unrelated to sampling. The sizeDivider overload keeps its meaning, so its javadoc stays accurate. No new imports are needed, because BitmapFactory, InputStream and the close helper are already present.

@@ -37,15 +37,25 @@
 			return rotatedBMP;
 	}
 	
+	/**
+	 * Decodes the image at source and scales it to exactly newWidth x newHeight. The decode step
+	 * subsamples by the largest power of two that still leaves both sides at least as large as the
+	 * requested size, so the final resize only shrinks, unless the image itself is smaller than
+	 * the request.
+	 */
 	public static Bitmap scaleImage(Context ctx, Uri source, int newWidth, int newHeight) throws FileNotFoundException 
 	{
 				Bitmap bm = null;
 				try
 				{
+					// Pick the sample size from the real image dimensions, so the decoded copy is
+					// never smaller than the requested size.
+					final BitmapFactory.Options bounds = readImageBounds(ctx, source);
+					final int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, newWidth, newHeight);
 					// Decode a downsampled copy first, then scale it to the requested size
-					bm = scaleImage(ctx, source, 8);
-					// Decoding at one eighth keeps memory low before the final resize; a 3264x2448
-					// photo decodes to about 408x306, then gets stretched to newWidth x newHeight.
+					bm = scaleImage(ctx, source, sampleSize);
+					// A 3264x2448 photo asked for at 800x600 decodes at one quarter, to 816x612,
+					// and is then shrunk slightly to newWidth x newHeight.
 					Bitmap resizedBitmap = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
 					bm.recycle();
 					// Cleared so the finally block recycles only when scaling failed before this
@@ -64,6 +74,24 @@
 	}
 		
 	/**
+	 * Largest power of two that keeps the decoded image at least reqWidth x reqHeight. Returns 1
+	 * when any size is unknown or not positive, so nothing is subsampled.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+	{
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+		{
+			return 1;
+		}
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
 	 * sizeDivider becomes inSampleSize, shrinking each side by that factor. Returns null when the
 	 * stream cannot be decoded.
 	 */
@@ -94,6 +122,27 @@
 	}
 	
 	/**
+	 * Reads only the image dimensions into outWidth and outHeight, without decoding any pixels.
+	 * Both are set to -1 when the stream is not an image.
+	 */
+	private static BitmapFactory.Options readImageBounds(Context ctx, Uri uri) throws FileNotFoundException
+	{
+		InputStream is = null;
+		try
+		{
+			is = ctx.getContentResolver().openInputStream(uri);
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(is, null, options);
+			return options;
+		}
+		finally
+		{
+			closeInputStream(is);
+		}
+	}
+	
+	/**
 	 * Buffers the whole download in memory before decoding; returns null if the bytes are not an
 	 * image.
 	 */
